On the splash screen, a missing permission or location should not force a relaunch. Today, refusing a required permission leads to the settings page while the splash closes, so granting it there does nothing until the app is opened again. An interrupted permission request, or backing out of the permission or location dialog, leaves the splash sitting with nothing happening.

Startup should carry on when the user returns from settings, say which permissions are missing, and ask again directly where the system still allows it. The location dialog should also lead to the location settings. Backing out of either dialog should close the app.

Startup here is a chain in which every step begins from the callback of the one before it. That works as long as each callback leads somewhere. On the permission step and on the location dialog there are several outcomes that lead nowhere, and because onCreate only begins the chain, nothing else picks it up again. The user is left on a splash that looks busy and is doing nothing.

The first dead end is the trip to settings. showPermissionCheck builds an intent for the app's details page, starts it and then calls finish. By the time the user has switched the camera on, there is no splash left to notice. The grant itself is fine, but it only takes effect on the next launch, and the dialog text does not say so.

The second is the empty result. The PERMISSION_REQUEST branch runs only if grantResults is not empty, and the comment there admits that an interrupted request triggers neither outcome. The third is the cancelable dialogs: both the permission dialog and the location dialog have setCancelable(true) and no cancel listener. Pressing back or tapping outside closes the dialog, runs none of its buttons and leaves the chain stopped.

What I want is for each of these to end either in the next attempt at the same step or in a closed app. The permission step needs one decision point that can be entered from a permission result, from an interruption and from a return from settings. The loop over grantResults cannot serve that role, since the array is empty in the second case and does not exist in the third. So checkPermissions asks the system with checkSelfPermission for each entry of REQUIRE_PERMISSIONS. The set of required permissions stays the same four.

For the return from settings I keep the splash alive and store the step to run in onSettingsReturn, which onResume takes, clears and calls. I consider startActivityForResult, but the settings pages return nothing useful, and all I need to know is that the splash is in front again. Clearing the field before calling it matters, because the step can show a dialog that opens settings once more. An ordinary resume, including the first one after onCreate, finds null and does nothing.

Sending everyone to settings is also heavier than it needs to be. After a plain refusal the system normally lets the app ask again, and shouldShowRequestPermissionRationale reports that. I offer a direct second request only when it is true for all missing permissions. If even one is blocked, a repeated request could not complete the set, while the settings page can fix everything in one visit. An interruption is a special case: a permission that has never been answered also reports false there, so the interrupted argument makes the step askable without consulting the rationale.

It is tempting to repeat the request automatically after an empty result, but I avoid that. If the activity is recreated while a request is still pending, the platform can answer the new request at once with an empty array. An automatic repeat would then call itself over and over. Showing the dialog and waiting for a button press breaks that cycle, since every new request comes from the user.

The same situation means two results can arrive for one splash: the empty one and then the real one. Now that an empty result can lead onward, a second result could start toCheckUpdate twice. The permissionPassed flag stops that. Keeping the dialog in permissionDialog lets a later result dismiss or replace the one already showing, and dismiss does not fire the cancel listener, so replacing a dialog never closes the app by accident.

Take a user who refuses the camera once and grants everything else. Under the present lines the loop stops at CAMERA, the general message with its fixed examples appears, and pressing 确定 opens settings and finishes. Under the new lines missing holds only CAMERA, the message names 相机, and if the rationale call returns true the button is 重新授权 and asks again. If it returns false, 确定 opens settings as before, and on return the check runs again: with the camera now granted, missing is empty and toCheckUpdate starts in the same splash.

Now take an empty grantResults with nothing granted except the network. Today isNotEmpty is false and nothing follows. Afterwards missing holds CAMERA and the two storage permissions, and the dialog lists 相机、文件访问 with a direct request. The storage name appears once because I apply distinct to the names. A refused ACCESS_FINE_LOCATION with all four required permissions granted still goes on to the update check, as it does now, because it is not among the required entries.

Naming what is missing is why REQUIRE_PERMISSIONS becomes a map from permission to display name. A separate table of names would have to be kept in step with the array by hand. The constant is private, so its type affects nobody outside the class. The log line also changes slightly, listing every missing permission instead of stopping at the first.

The location dialog gets a third button, 定位设置, which opens the system location page and calls toLocation on return, just as the retry button does. Going through toLocation means the existing counter that limits the retry dialog applies to these visits too, so a user whose location never appears is not held there forever. The class comment and the one in toLocation both describe how steps are restarted, so they have to mention the return from settings. Cancelling either dialog now finishes the splash, which is the plainest reading of backing out, and the permission dialog gains an explicit 退出应用 button.

A device might lack one of these settings pages; the platform documentation allows for that with the location page. openSettings therefore catches ActivityNotFoundException, drops the stored step and runs it immediately. For permissions that brings the dialog straight back, and for location it counts as another retry. If the process dies while settings is open, onCreate begins the chain afresh, so I see no need to save onSettingsReturn.

Tests should pin the chain rather than the wording. Harness has a startSplash that returns a SplashActivity, so new cases can probably build on it. I would check that a grant made in settings leads to the update check after onResume without the activity finishing, and that an empty result shows a dialog when something is missing. I would also check that two results with everything granted start the update check once, that cancelling either dialog finishes the activity, and that a refused fine location alone does not hold startup.

@@ -2,14 +2,18 @@
  * Runs app startup as a chain: load the osmdroid configuration, ask for runtime permissions, check
  * the server for a forced update, check that a location is available, then either log in with
  * saved credentials or open LoginActivity. Each step is started from the previous step's callback
- * (permission result, Volley listener or dialog button), so onCreate only begins the chain. The
- * activity keeps two pieces of state across these steps: a Handler for the delayed jump to login,
- * and a counter that limits the location retry dialog.
+ * (permission result, Volley listener, dialog button or return from a settings page), so onCreate
+ * only begins the chain. When a permission or the location is missing, the step waits for the user
+ * and is then repeated; cancelling its dialog closes the splash. The activity keeps this state
+ * across the steps: a Handler for the delayed jump to login, the step to run on return from
+ * settings, the permission dialog and whether permissions have passed, and a counter that limits
+ * the location retry dialog.
  */
 package com.albevel.ia.app
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -55,14 +60,14 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED
         )
         /**
-         * Subset of PERMISSIONS whose denial stops startup; a denial of any other requested
-         * permission is ignored.
+         * Subset of PERMISSIONS that startup cannot go on without, each with the name shown to the
+         * user; a denial of any other requested permission is ignored.
          */
-        private val REQUIRE_PERMISSIONS = arrayOf(
-            Manifest.permission.INTERNET,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private val REQUIRE_PERMISSIONS = mapOf(
+            Manifest.permission.INTERNET to "网络",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "文件访问",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "文件访问"
         )
     }
 
@@ -79,6 +84,19 @@
         }
         false
     }
+    /**
+     * Step to run when the user comes back from a settings page; null while none is open.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+    /**
+     * The permission dialog last shown, kept so that a later result can close or replace it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set once the required permissions are confirmed, so that a second permission result does
+     * not start the update check again.
+     */
+    private var permissionPassed = false
     /**
      * Skips the superclass key handling and reports every key as unhandled.
      */
@@ -94,11 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result arrives asynchronously in onRequestPermissionsResult, which decides
             // whether startup continues.
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSIONS,
-                PERMISSION_REQUEST
-            )
+            requestStartupPermissions()
         } else {
             // Below Android M permissions are granted at install time, so startup goes straight to
             // the update check.
@@ -109,44 +123,94 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty result array, which happens when the request is interrupted, triggers
-            // neither branch, so startup does not continue.
-            PERMISSION_REQUEST -> if (grantResults.isNotEmpty()) {
-                var unPermit = false
-                for (i in grantResults.indices) {
-                    // Stops at the first required permission that was denied; for example, a
-                    // denied ACCESS_FINE_LOCATION with CAMERA granted still proceeds.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && REQUIRE_PERMISSIONS.contains(permissions[i])) {
-                        Log.i("IA", "未授权：$i -> ${permissions[i]}")
-                        unPermit = true
-                        break
-                    }
-                }
-                if (unPermit) {
-                    showPermissionCheck()
-                } else {
-                    toCheckUpdate()
-                }
+            // An empty result array means that the request was interrupted, not refused.
+            PERMISSION_REQUEST -> checkPermissions(grantResults.isEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, since the step may open a settings page again.
+        val step = onSettingsReturn
+        onSettingsReturn = null
+        step?.invoke()
+    }
+
+    /**
+     * Opens a settings page above the splash; onReturn runs when the splash is resumed, whatever
+     * the user did on that page.
+     */
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        onSettingsReturn = onReturn
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page there is no return to wait for, so the step runs at once.
+            onSettingsReturn = null
+            onReturn()
+        }
+    }
+
+    private fun requestStartupPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST)
+    }
+
+    /**
+     * Goes on to the update check once every required permission is granted, and otherwise shows
+     * the user what is missing. It never repeats the request by itself, because a request made
+     * while another is pending can be answered at once with an empty result.
+     */
+    private fun checkPermissions(interrupted: Boolean) {
+        if (permissionPassed) {
+            return
+        }
+        // Reads the current state, as there is no result array after a visit to settings.
+        val missing = REQUIRE_PERMISSIONS.keys.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (missing.isEmpty()) {
+            permissionPassed = true
+            toCheckUpdate()
+        } else {
+            Log.i("IA", "未授权：${missing.joinToString()}")
+            // One blocked permission is enough to need the settings page. After an interruption
+            // the rationale may be false only because the user has never answered.
+            val canAsk = interrupted || missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
-        }
-    }
-
-    private fun showPermissionCheck() {
-        AlertDialog.Builder(this)
-            .setMessage("我们需要您授予基本权限（如：网络、相机、定位、文件访问等），请在设置界面开启权限！")
-            .setPositiveButton("确定", DialogInterface.OnClickListener { di, _ ->
+            showPermissionCheck(missing, canAsk)
+        }
+    }
+
+    private fun showPermissionCheck(missing: List<String>, canAsk: Boolean) {
+        val names = missing.mapNotNull { REQUIRE_PERMISSIONS[it] }.distinct().joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("退出应用", DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-                val intent = Intent()
-                // Opens this app's system details page so the user can grant permissions there;
-                // the splash then finishes, and startup begins again only when the app is
-                // relaunched.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
                 finish()
             })
+            .setOnCancelListener { finish() }
             .setCancelable(true)
-            .show()
+        if (canAsk) {
+            builder.setMessage("我们需要您授予基本权限（${names}），请重新授权！")
+                .setPositiveButton("重新授权", DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    requestStartupPermissions()
+                })
+        } else {
+            builder.setMessage("我们需要您授予基本权限（${names}），请在设置界面开启权限！")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    // Opens this app's system details page so the user can grant permissions
+                    // there; the check runs again when the user comes back.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    openSettings(intent) { checkPermissions(false) }
+                })
+        }
+        permissionDialog = builder.show()
     }
 
     /**
@@ -169,6 +233,12 @@
                     di.dismiss()
                     toLocation()
                 })
+                .setNeutralButton("定位设置", DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    // Goes back through toLocation, so a visit counts like a retry.
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { toLocation() }
+                })
+                .setOnCancelListener { finish() }
                 .setCancelable(true)
                 .show()
         }
@@ -205,7 +275,7 @@
 
     private fun toLocation() {
         // A null location leads to the retry dialog, which calls this method again from its retry
-        // button.
+        // button or when the user returns from the location settings.
         if (Api.getLocation(this) == null) {
            showLocationError()
         } else {
